Every move event of a drag on Canvas1 repositions the grabbed piece and re-checks whether it has reached its crowning row, which makes it the busiest path in the game. The drag tests send at most three moves per drag. They never try a long drag, many short drags in a row, a piece that hovers just short of a crowning limit, or a Reset after a long drag. Before anyone speeds up that path, for example by skipping work on moves that change nothing, these cases need tests. They pin where the piece ends up and which picture it shows.

The file drives Screen1 through Board.drag, which takes a down point followed by pairs of move points. Each test then checks the grabbed piece's X, Y and Picture with assertAt. From the existing cases I know three things. A piece lands exactly on the last move point. A red piece is crowned when the last move reaches Y 3 but not at Y 4. A gray piece is crowned at Y 302 but not at Y 301. The longest drag in the file has three moves, in the red crowning test.

The app does its real work on every move, not on the down or up event. The canvas handler probably repositions the sprite, runs the crowning comparison and possibly sets the picture again on each move. That per-move path is the one worth making cheaper. The usual ways to do that are to skip setting a picture that has not changed, or to remember the last crowning result. Each of those can go wrong in a way that short drags cannot show. One example is a piece whose picture is computed once early in a long drag and not again at the end. Another is a cached answer that goes stale when the Y value swings back and forth across 3 or 302. So the most useful thing to do in this test file is to pin the outcome of long and repeated drags before anyone touches that path.

I want four kinds of case.

First, a single drag with many moves. It grabs RedPiece6 at (130, 300) and walks it in fifteen steps of (−2, −10) down to (100, 150). The assertion is the same one the short drag already makes: RedPiece6 at (100, 150) showing RedChecker.png, and RedPiece5 still at (41, 297). I chose the same end point on purpose. Only the number of moves differs from the existing case, so any failure points at per-move handling and not at geometry.

Second, many short drags in a row, because each down, move and up sequence is a separate pass through the handler. After the usual first drag to (100, 150), a loop runs x from 100 while x < 150 in steps of 5. That is ten drags, each going down at (x + 2, 152), inside the square the previous drag left the piece in, and moving to (x + 5, 150). The last move goes to (150, 150), so the piece must end there, still plain. I use int arithmetic on the arguments. The existing calls already pass int literals, so the same argument types reach Board.drag whatever its parameter types are.

Third, hovering at each limit. For red, RedPiece1 goes down at (5, 240) and moves through (5, 100), (5, 4), (6, 5), (7, 4), (6, 6) and finally (5, 4). It must end at (5, 4) with RedChecker.png, because no move in the drag goes below 4. The second drag then starts at (6, 5), the same grab the existing limits test uses on a piece at (5, 4), and moves through (6, 4) and (7, 5) to (6, 3). That must crown it. For gray, GrayPiece8 goes down at (90, 12) and moves through (90, 150), (90, 301), (91, 300), (92, 301), (93, 299) and back to (90, 301), ending plain with BlackChecker.png. A grab at (91, 302), through (91, 301) and (92, 300) to (91, 302), must then show BlackCheckerQueen.jpg. I keep every value on the non-crowning side until the final move. I do not know whether a crown gained mid-drag survives moving back, and I will not pin an unknown rule.

I reuse the exact down points of the existing crowning test rather than inventing new ones nearer the corner. The file's header says the canvas picks the sprite whose 25-pixel square holds the down point. GrayPiece1 is grabbed at (10, 10), so a down point such as (10, 5) could probably fall inside its square as well. The proven points (6, 5) and (91, 302), taken with the piece sitting at (5, 4) and (90, 301), avoid that doubt.

Fourth, Reset after a long drag. The Reset test already moves RedPiece1 and GrayPiece1 and then checks all sixteen rows. I add a four-move drag of RedPiece6 from (130, 300) up to (122, 100), placed after the two existing drags so their grabs stay untouched. RedPiece6 is already in the expected list at (128, 305). The listed positions and the Button1 comment stay true, and the check gets stricter: Reset must now also undo a piece left mid-board after many moves.

The comments need small touches. The header should say that some drags carry many moves or hover near a limit, and that the last move alone decides the place and the picture. The crowningLimits Javadoc should point to the hover tests, which repeat its limits across many moves. Its own assertions stay exactly as they are.

Nothing outside this file changes, and no existing assertion is removed or loosened. The new cases call only assertAt, Board.start, Board.canvas, Board.drag and the Screen1 fields already used here.

@@ -2,7 +2,9 @@
  * Drives Screen1 with synthetic touches on Canvas1 and checks where the dragged piece lands and
  * which picture it shows. The canvas picks the sprite whose 25-pixel square holds the down point,
  * so every drag here starts inside a piece's current square. The exact coordinates expected depend
- * on the start places that StartTest lists.
+ * on the start places that StartTest lists. Every move of a drag runs the canvas handler again, so
+ * some drags here carry many moves, repeat short drags or hover beside a crowning limit; the last
+ * move alone decides where the piece stands and which picture it shows.
  */
 package valvadex.ai_2018corlang.greatescape;
 
@@ -41,6 +43,30 @@
   }
 
   @Test
+  public void longDragEndsWhereTheLastMoveIs() {
+    Screen1 form = Board.start();
+    View canvas = Board.canvas(form);
+    // Sixteen moves that end where the short drag above ends.
+    Board.drag(canvas, 130, 300,
+        128, 290, 126, 280, 124, 270, 122, 260, 120, 250, 118, 240, 116, 230, 114, 220,
+        112, 210, 110, 200, 108, 190, 106, 180, 104, 170, 102, 160, 100, 150);
+    assertAt(form.RedPiece6, 100, 150, "RedChecker.png");
+    assertAt(form.RedPiece5, 41, 297, "RedChecker.png");
+  }
+
+  @Test
+  public void manyShortDragsCarryThePieceStepByStep() {
+    Screen1 form = Board.start();
+    View canvas = Board.canvas(form);
+    Board.drag(canvas, 130, 300, 100, 150);
+    for (int x = 100; x < 150; x += 5) {
+      // Each drag starts inside the square the previous one left the piece in.
+      Board.drag(canvas, x + 2, 152, x + 5, 150);
+    }
+    assertAt(form.RedPiece6, 150, 150, "RedChecker.png");
+  }
+
+  @Test
   public void turningTheScreenKeepsTheBoard() {
     ActivityController<Screen1> screen = Robolectric.buildActivity(Screen1.class).setup();
     Board.drag(Board.canvas(screen.get()), 130, 300, 60, 1);
@@ -61,7 +87,7 @@
 
   /**
    * Pins both crowning limits: a red piece is crowned at Y 3 but not at 4, and a gray one at Y 302
-   * but not at 301.
+   * but not at 301. The hovering tests below repeat these limits across many moves.
    */
   @Test
   public void crowningLimits() {
@@ -80,11 +106,33 @@
   }
 
   @Test
+  public void redPieceHoveringAtItsLimitIsCrownedOnlyByTheLastMove() {
+    Screen1 form = Board.start();
+    View canvas = Board.canvas(form);
+    Board.drag(canvas, 5, 240, 5, 100, 5, 4, 6, 5, 7, 4, 6, 6, 5, 4);
+    assertAt(form.RedPiece1, 5, 4, "RedChecker.png");
+    Board.drag(canvas, 6, 5, 6, 4, 7, 5, 6, 3);
+    assertAt(form.RedPiece1, 6, 3, "RedCheckerQueen.jpg");
+  }
+
+  @Test
+  public void grayPieceHoveringAtItsLimitIsCrownedOnlyByTheLastMove() {
+    Screen1 form = Board.start();
+    View canvas = Board.canvas(form);
+    Board.drag(canvas, 90, 12, 90, 150, 90, 301, 91, 300, 92, 301, 93, 299, 90, 301);
+    assertAt(form.GrayPiece8, 90, 301, "BlackChecker.png");
+    Board.drag(canvas, 91, 302, 91, 301, 92, 300, 91, 302);
+    assertAt(form.GrayPiece8, 91, 302, "BlackCheckerQueen.jpg");
+  }
+
+  @Test
   public void resetPutsEveryPieceInItsRowUncrowned() throws Exception {
     Screen1 form = Board.start();
     View canvas = Board.canvas(form);
     Board.drag(canvas, 5, 240, 5, 0);
     Board.drag(canvas, 10, 10, 10, 320);
+    // A long drag leaves RedPiece6 mid-board; Reset must bring it back too.
+    Board.drag(canvas, 130, 300, 128, 250, 126, 200, 124, 150, 122, 100);
     // Child 1 of the column is Button1, Reset. The rows it restores differ from the start places:
     // for example, RedPiece1 goes to (8, 255), not (2, 236).
     Board.layout(form).getChildAt(1).performClick();
